Every recommendation row gives its photo grid a fixed square height, whatever the number of members. A group with two or three photos fills only the top third of that square and leaves a large empty block under it. A group with no members still shows a full-height empty area. A group with more than nine members is clipped after three rows, so some members cannot be tapped.

The grid should be exactly as tall as its rows need, so that every member's photo shows and can be tapped. It should not appear at all when the group has no members.

Today `showPicGalarry` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `width`. The method's own comment says "is width pixels tall". The only thing that depends on the photo count is the column count: one column for exactly one photo, three for anything else, zero included. The height never changes, so the grid is always a square-ish block about as tall as the screen is wide.

That fits only two counts. With one photo in one column, the single cell fills the square. With nine photos in three columns, three rows of roughly `width / 3` fill the square. Every other count is wrong, so nearly every row either wastes space or hides photos.

Take the constructor comment's example: `dip2px(20)` returns 60 on a 1080px screen, so `width` is 1020. Four photos give three columns and two rows of about 340px. That content is about 680px tall inside a 1020px box. Two photos give one row of 340px in the same 1020px box. Twelve photos need four rows, about 1360px, but the params cap the grid at 1020. The fourth row is then cut off, provided the nested widget honours the exact height it is given, which it very probably does for an explicit pixel size. Those members can never be tapped, even though the click handler would open their profiles.

The empty case is the clearest. `onBindViewHolder` builds `imageUrlList` from `data.getList()`. An empty user list leaves it empty, and the comment there says plainly that this "gives an empty grid". The grid is still made visible and still gets the 1020px params, so the card shows a blank block with nothing in it.

Just before the loop, `onBindViewHolder` also calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. The net effect is always VISIBLE, so that pair does nothing useful. Once visibility depends on the photo count, this is where the decision should have lived all along. I will drop the pair and decide visibility in `showPicGalarry`, next to the sizing, which already knows the list size.

The fix is to size the grid from its content. The cell size comes from the same `width` reference the code already uses. For a given photo count I pick the column count with the existing rule: one column for one photo, three otherwise. From that, rows is the ceiling of count divided by columns, written as `(photoCount + columns - 1) / columns` to stay in integers. The cell side is `width / columns`, and the grid height is `rows * (width / columns)`.

For one photo this gives 1 × 1020 = 1020, exactly what the row gets today, so single-photo groups look the same. For nine photos it gives 3 × 340 = 1020, again unchanged. The rule therefore leaves unchanged the two cases the current code already handles well. For the other examples, two photos give 340, four give 680 and twelve give 4 × 340 = 1360, so the fourth row becomes reachable.

I am keeping the one-versus-three column rule and moving it into a small helper with named constants. The height calculation needs the same value that `setNumColumns` receives. If the two were worked out separately, they could drift apart, and the height would describe a different layout from the one on screen.

I also considered removing the explicit height and letting the nested grid measure itself. The class name suggests it might expand inside a scrolling parent. But the code sets an explicit pixel height on every bind and clearly means to control the size. I cannot count on how that widget measures without checking it, and an exact height computed here is predictable and easy to test. So I keep setting params, only with the right number.

For the empty group, the grid becomes GONE and the method returns before building params. The nested data must still be refreshed first. A holder recycled from a group with photos still holds those URLs in its `DynamicImageStringAdaper`. If the grid were hidden without clearing them, it would reappear with stale photos only if some other path made it visible. More importantly, the click handler is rebuilt on every bind around the new `data`, and the grid's contents should never disagree with `data.getList()`. So the clear-then-`addAll` step moves to the top of the method and runs for every count, zero included. Every non-empty bind sets the grid back to VISIBLE, because holders are reused and a previously hidden grid must come back.

The click behaviour is unchanged, and the larger height is what makes it matter. Cell i still maps to `data.getList().get(i)`, because `imageUrlList` is still filled from that list in order. Members past the ninth now get visible cells, so their profiles open on tap just like the others. An empty group can no longer receive grid taps at all, because the grid is gone.

Some details need care. The height uses integer division, so `width / 3` truncates. For 1020 that is exact, but for a `width` of 1000 the cell is 333 and three rows give 999, so up to two pixels are dropped per row count. That is acceptable because the current single square has the same kind of slack. The grid is also 10dp narrower than the parent because of the 5dp margins, so its cells are slightly narrower than `width / columns`. Rows computed from `width` are therefore a touch taller than the cells' real width. That is harmless, since it leaves a little room rather than clipping. If the layout XML gives the grid vertical spacing, my height ignores it. That still has to be checked, because with noticeable spacing the last row would lose a few pixels.

Several comments become false and must be mended. The constructor comment describes `width` as the grid height. It now becomes the reference size for a single-photo cell. The comment in `onBindViewHolder` about an empty list giving an empty grid now says the grid is hidden. The sizing comment in `showPicGalarry` is rewritten to describe the row-based height. The file's header comment gains a sentence on how the grid is sized and when it is hidden.

Nothing public changes. `addAll`, `clear`, `getData` and the constructor keep their signatures and behaviour. Callers that build the adapter from an activity, clear it and add lists keep working untouched. Only the on-screen size and visibility of each row's grid differ.

A test should bind rows with 0, 1, 2, 3, 4, 9 and 10 users against a known `width` and check the results. With `width` set to 1020, the expected values are as follows:
- 0 users: GONE.
- 1 user: VISIBLE, one column, height 1020.
- 2 or 3 users: three columns, height 340.
- 4 users: height 680.
- 9 users: height 1020.
- 10 users: height 1360.

It should also rebind one holder from a nine-user group to an empty one and back again. This checks that the grid hides, that the nested adapter's data is empty in between, and that the grid returns to VISIBLE with the correct height.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendation groups (GsonListJiaoWang) in a RecyclerView. Each row shows a title, a
- * description, an icon and a nested grid of member photos. Each holder keeps its own
+ * description, an icon and a nested grid of member photos. The grid is exactly as tall as its rows
+ * of photos need and is hidden when the group has no members. Each holder keeps its own
  * DynamicImageStringAdaper and URL list, and every bind rebuilds that list from the group's
  * UserData entries in order, so grid cell i matches data.getList().get(i) in the click handler.
  * Tapping a photo opens that user's profile unless it is the logged-in account. addAll and clear
@@ -38,13 +39,17 @@
     private Context context;
     private int width;
     private MyImageLoader myImageLoader;
+    // A group with exactly one photo shows it in a single full-width cell; any other count is laid
+    // out in rows of MULTI_PHOTO_COLUMNS cells.
+    private static final int SINGLE_PHOTO_COLUMNS = 1;
+    private static final int MULTI_PHOTO_COLUMNS = 3;
 
     public RecommendRecyclerAdapter(Context context) {
         this.context = context;
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
-        // Grid height is the first value from decodeDisplayMetrics minus DensityUtil.dip2px(20).
-        // If that call returns 60 on a 1080px screen, the grid is 1020px tall. The context must be
-        // an Activity.
+        // width is the first value from decodeDisplayMetrics minus DensityUtil.dip2px(20). It is the
+        // side of a single-photo cell; with MULTI_PHOTO_COLUMNS each row is width / 3 tall. If that
+        // call returns 60 on a 1080px screen, width is 1020px. The context must be an Activity.
         width = DensityUtil.decodeDisplayMetrics((Activity) context)[0]
                 - DensityUtil.dip2px(20);
     }
@@ -107,10 +112,8 @@
         // Holders are reused, so the list is cleared first; otherwise the previous group's photos
         // would be appended.
         holder.imageUrlList.clear();
-        holder.gallerylistview.setVisibility(View.GONE);
-        holder.gallerylistview.setVisibility(View.VISIBLE);
-        // One grid cell per user, using that user's photo URL. An empty user list gives an empty
-        // grid.
+        // One grid cell per user, using that user's photo URL. An empty user list hides the grid;
+        // showPicGalarry decides visibility and height from the number of photos.
         for (UserData userData:data.getList()) {
             holder.imageUrlList.add(userData.getPhoto());
         }
@@ -121,23 +124,51 @@
     }
 
     private void showPicGalarry(ViewHolder holder, List<String> list) {
-        // The grid spans the parent width, is width pixels tall and has 5dp side margins. Fresh
+        // The nested list is cleared directly and then refilled through the nested adapter's
+        // addAll. This runs for every group, so a reused holder never keeps the previous group's
+        // photos, even when the new group has none.
+        holder.userDynamicAdaper.getData().clear();
+        holder.userDynamicAdaper.addAll(list);
+
+        // A group without photos has nothing to show or tap, so the grid is hidden rather than
+        // leaving an empty block in the row.
+        if (list.isEmpty()) {
+            holder.gallerylistview.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a grid hidden for an earlier empty group must be shown again.
+        holder.gallerylistview.setVisibility(View.VISIBLE);
+
+        int columns = getColumnCount(list.size());
+        holder.gallerylistview.setNumColumns(columns);
+
+        // The grid spans the parent width, has 5dp side margins and is exactly as tall as its rows
+        // need, so every photo is reachable and no empty space is left below the last row. Fresh
         // params are set on every bind.
         LinearLayout.LayoutParams largeImageParm = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, width);
+                LinearLayout.LayoutParams.MATCH_PARENT, getGridHeight(list.size(), columns));
         largeImageParm.setMargins(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
         holder.gallerylistview.setLayoutParams(largeImageParm);
+    }
 
+    /**
+     * One photo gets one column. Any other positive count gets three. The same value is used for
+     * setNumColumns and for the height, so the two always describe the same layout.
+     */
+    private int getColumnCount(int photoCount) {
+        if (photoCount == 1)
+            return SINGLE_PHOTO_COLUMNS;
+        return MULTI_PHOTO_COLUMNS;
+    }
 
-        // One photo gets one column. Any other count, zero included, gets three.
-        if (list.size() == 1)
-            holder.gallerylistview.setNumColumns(1);
-        else
-            holder.gallerylistview.setNumColumns(3);
-        // The nested list is cleared directly and then refilled through the nested adapter's
-        // addAll.
-        holder.userDynamicAdaper.getData().clear();
-        holder.userDynamicAdaper.addAll(list);
+    /**
+     * Height in pixels for photoCount photos laid out in the given number of columns. Each cell is
+     * width / columns on a side and the grid has as many rows as the photos fill, rounding up.
+     * With width 1020: 1 photo gives 1020, 2 or 3 give 340, 4 give 680, 9 give 1020, 10 give 1360.
+     */
+    private int getGridHeight(int photoCount, int columns) {
+        int rows = (photoCount + columns - 1) / columns;
+        return rows * (width / columns);
     }
 
     @Override
